The single-select field lets its chosen item drift away from what it shows. Setting a value that matches one of the items only changes the text, so the dialog opens with nothing checked and no answer is recorded. Replacing the items keeps the old index and the old answer even when they no longer fit the new list. The choice should stay in step: a value that matches an item chooses it, a new list keeps the earlier choice by its value or drops it, and unmatched text clears the choice.

The field keeps three pieces of state that describe one choice: the int `selected`, the `singleModel` holding position and value, and the single string in `simple_adapter` that the spinner displays. Only `setSelected` writes all three together. `setItems` and `setValue` each touch only the displayed string, and that is where the inconsistency starts.

Today `setValue` clears the adapter and adds the given text, nothing more. Its own comment says selected and singleModel keep their earlier values. So if a screen restores a saved answer by calling `setValue("C")` on a field whose items are A, B and C, the spinner reads C while `selected` is still -1 and `singleModel` is still null. Opening the dialog passes -1 as the checked row, so no row is ticked, and the survey fragment, which only writes an answer when `getSingleModel()` is non-null and its position is not -1, records nothing for a field that visibly shows C. Under the new lines the same call finds C at index 2 and goes through `setSelected(2)`, so the spinner shows C, `selected` is 2 and the model holds position 2 and value C, exactly as if the user had tapped it.

`setItems` has the opposite flaw. It assigns the new array and shows `_items[0]`, but leaves `selected` and `singleModel` alone. Suppose the items were A, B and C and the user picked B, so `selected` is 1 and the model is position 1, value B. Now `setItems(new String[]{"X"})` runs. Today the spinner shows X, `selected` stays 1, and the model still says 1 and B. The next tap hands the dialog a checked index of 1 against a one-element list, which is probably ignored or misbehaves depending on the list view, and the fragment would save "1|B", an answer that is not in the list at all. With the new lines, B is looked up in the new array, not found, so `selected` goes back to -1, `singleModel` back to null and the spinner shows X, which is the same state a freshly filled field has before any pick.

When the previous value does appear in the new list, carrying it over is the better outcome than dropping it, because lists often get refreshed with the same options, perhaps in a different order. If B was chosen and the new items are C and B, the new lines call `setSelected(1)`, so the spinner shows B and the model becomes position 1, value B. Matching by value rather than keeping the index is the only sane rule here: the index means nothing once the array changes, while the value is what the user actually chose.

I considered keeping the old index whenever it is still in range, since that is the smallest departure from today. It would fix the out-of-range case but silently turn a choice of B into whatever now sits at that index, which is worse than forgetting the choice. I also considered leaving `setValue` alone and asking callers to compute indexes themselves, but the field already owns `_items`, and every caller would need the same lookup; doing it once here is the natural home.

For unmatched text in `setValue` I have to decide between keeping the stale choice and clearing it. Keeping it means the text and the dialog disagree again, and the fragment would save a value different from the one on screen. Clearing it makes the rule simple: whatever the spinner shows is either the chosen item or not a choice at all. That is a behaviour change a caller could notice, for example one that sets a model through `setSingleModel` and then shows a different text, so the task states it plainly. A `setValue` on a field that has never had a pick and uses a placeholder text ends in the same state as today, since `selected` was already -1 and the model already null.

The lookup itself goes into one small private helper that returns the first index whose item equals the value, or -1 when the value is null, no items are set yet, or nothing matches. Returning -1 for null matters because `setValue(null)` currently just puts null in the adapter, and I do not want that to throw now; it keeps showing what it showed and clears the choice. A call to `setValue` before any `setItems` also hits the `_items == null` branch and stays text only. Duplicate items resolve to the first match, which is the only deterministic choice available without more information.

`setSelected` needs one ordering fix for the invariant to hold. At present it assigns `this.selected` before reading `_items[selected]`, so an out-of-range index throws but leaves `selected` pointing past the end, and the next dialog gets a bad checked row. Reading the value first and assigning afterwards keeps the same exception, ArrayIndexOutOfBoundsException for a bad index or a NullPointerException before any items, while leaving the earlier choice untouched. Everything else in it, including the empty string for -1 and the model it builds, stays as it is.

In `setItems` I read the previous value before replacing `_items`, because afterwards the old array is gone. The previous value only exists when `selected` is not -1 and `_items` is non-null; given the invariant, `selected` is then a valid index into the old array. The empty-array case must still throw ArrayIndexOutOfBoundsException at index 0, as the comment promises: an empty array can never contain the previous value, so the code falls through to the branch that resets the choice and then reads `_items[0]`, which throws just as before. The reset happens before the throw, which only means a failed call leaves no stale choice behind.

The `List` overload duplicates the array version line for line today. I make it convert and delegate, so both paths get the carry-over logic and cannot drift apart again.

The dialog path needs no change. Its click handler sets `selected = which` and calls `setSelected`, which is already consistent, and the comment saying `singleModel` is non-null right after remains true. The close button and the `setOnClose` requirement are untouched.

Comments have to follow the behaviour. The class header should state that `selected` is always -1 or a valid index into the current items, and how `setItems` and `setValue` keep it that way. The field comment on `selected` should say the same. The `setItems` comment loses its claim that selection is always left unchanged and explains the carry-over with an example, while keeping the point that an unchosen field shows the first item with `getSelected` returning -1. The `setValue` comment is rewritten entirely, since its current claim becomes false. The `setSelected` comment gains the note about a bad index leaving the earlier choice.

The existing test that fills a field, performs a click and reads `getSingleModel()` keeps working, because a fresh `setItems` still leaves the field unchosen. New tests should pin down: `setValue` with a matching item sets `getSelected` and the model; `setValue` with foreign text yields -1 and a null model; `setItems` after a pick of B with a reordered list keeps B at its new index; `setItems` with a list lacking B resets to -1, null model and shows the first item; and `setSelected` with an out-of-range index throws and leaves `getSelected` at its earlier value.

Nothing here changes the stored "position|value" shape the fragment writes; it only makes sure the position and value it reads actually describe an item in the current list.

@@ -4,7 +4,9 @@
  * value. The internal adapter never holds more than one string, the text currently shown, and
  * setItems, setValue and setSelected each refill it. setOnClose must run before the user presses
  * the close button, because that click calls closeListener directly. The selected index starts at
- * -1, meaning nothing is chosen.
+ * -1, meaning nothing is chosen, and it always stays either -1 or a valid index into the current
+ * items: replacing the items carries an earlier choice over by its value or drops it, and setting
+ * a value that equals one of the items chooses that item.
  */
 package id.datahub.ui;
 
@@ -40,8 +42,8 @@
     private MultiSpinnerSelectedListener selectedListener;
     private CloseListener closeListener;
     /**
-     * -1 means no choice; any other value is an index into _items, which is also passed to the
-     * dialog as the checked row.
+     * -1 means no choice; any other value is a valid index into the current _items, which is also
+     * passed to the dialog as the checked row. setItems, setValue and setSelected keep it valid.
      */
     private int selected = -1;
     private ImageButton buttonEdit;
@@ -165,30 +167,70 @@
     }
 
     /**
-     * Shows the first item but leaves selected unchanged; for items A and B the spinner reads A
-     * while getSelected still returns -1 until a pick. An empty array throws
+     * Replaces the list. An earlier choice survives when its value appears in the new items: after
+     * a pick of B, setItems with C and B makes selected 1, shows B and stores a SingleModel with
+     * position 1 and value B. Otherwise the choice is dropped, selected returns to -1 and
+     * getSingleModel to null, and the spinner shows the first item as before any pick; for items
+     * A and B the spinner reads A while getSelected returns -1. An empty array throws
      * ArrayIndexOutOfBoundsException at index 0.
      */
     public void setItems(String[] items) {
+        // Read the old value before the old array is replaced; selected is valid for it.
+        String previousValue = selected == -1 || _items == null ? null : _items[selected];
         _items = items;
+
+        int carried = indexOfItem(previousValue);
+        if (carried != -1) {
+            setSelected(carried);
+            return;
+        }
+
+        selected = -1;
+        singleModel = null;
         simple_adapter.clear();
         simple_adapter.add(_items[0]);
     }
 
     public void setItems(List<String> items) {
-        _items = items.toArray(new String[items.size()]);
-        simple_adapter.clear();
-        simple_adapter.add(_items[0]);
-    }
-
-    /**
-     * Changes only the shown text; selected and singleModel keep their earlier values.
+        setItems(items.toArray(new String[items.size()]));
+    }
+
+    /**
+     * Shows value and keeps the choice in step with it. When value equals one of the items, that
+     * item becomes the choice exactly as if it had been picked: for items A, B and C,
+     * setValue("C") shows C, makes selected 2 and stores a SingleModel with position 2 and value C.
+     * Any other value, including null or a call before setItems, is shown as text only and clears
+     * the choice, so selected returns to -1 and getSingleModel to null.
      */
     public void setValue(String value) {
+        int index = indexOfItem(value);
+        if (index != -1) {
+            setSelected(index);
+            return;
+        }
+
+        selected = -1;
+        singleModel = null;
         simple_adapter.clear();
         simple_adapter.add(value);
     }
 
+    /**
+     * Index of the first item equal to value, or -1 when value is null, no items are set or no
+     * item matches.
+     */
+    private int indexOfItem(String value) {
+        if (value == null || _items == null) {
+            return -1;
+        }
+        for (int i = 0; i < _items.length; i++) {
+            if (value.equals(_items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getSelected() {
         return selected;
     }
@@ -196,12 +238,14 @@
     /**
      * Overloads View.setSelected(boolean) rather than overriding it. Accepts -1, which shows an
      * empty string, or an index within _items; for items A, B and C, setSelected(1) shows B and
-     * stores a SingleModel with position 1 and value B.
+     * stores a SingleModel with position 1 and value B. An index outside _items throws
+     * ArrayIndexOutOfBoundsException and leaves the earlier choice in place.
      */
     public void setSelected(int selected) {
+        // Look the value up first so a bad index throws before any state changes.
+        String selectedVal = selected == -1 ? "" : _items[selected];
         this.selected = selected;
 
-        String selectedVal = selected == -1 ? "" : _items[selected];
         simple_adapter.clear();
         simple_adapter.add(selectedVal);
         singleModel = new SingleModel();
